The pool builder tests can only describe servers of capacity 100, so nobody checks how the scenario-2 builder consolidates a mixed pool whose servers differ in size. The real case for a non-homogeneous pool is exactly that. The mixed-pool test also only counts the idle servers. It never checks that what comes back actually belongs to the pool.

I want the tests to be able to build servers of another capacity. I want a case for a lightly used pool of unequal capacities. Both mixed-pool cases should confirm that every idle entry is one of the pool's own servers.

Today the shared helper `servers(prefix, utilization...)` always calls `setCapacity(100)`, and the header comment says so in as many words. The first test builds its servers inline, also at capacity 100. So every pool in these tests is made of identical machines. They differ only in current utilization, and in the mixed test even that is equal at 25 %. A pool marked non-homogeneous but built from identical servers exercises little of what "non-homogeneous" is presumably there for. How the builder weighs a large, barely used server against a small, busier one is never exercised.

The gap I want to close is in the test setup. The helper needs a way to choose the capacity, and there needs to be a test that uses it.

The obvious shape is an overload, `servers(String prefix, int capacity, float... utilization)`, but that would quietly break an existing call. `servers("s", 90, 95)` in the busy-pool test would then have two applicable varargs candidates. Java's most-specific rule treats `int` as a subtype of `float`, so the overload taking `(String, int, float...)` wins. The call would then build one server of capacity 90 at 95 % instead of two servers at 90 % and 95 %. The same would happen to `servers("idle", 0)`, which would build no servers at all.

So the capacity-taking builder gets its own name, `serversOfCapacity`. The old `servers` becomes a one-line delegation with capacity 100, and every existing call keeps its exact meaning. I take the capacity as `int` because the file only ever passes an int literal to `setCapacity`. An `int` argument fits that setter whether its parameter is int, long, float or double, whereas a `float` argument might not.

For the new case I want a pool that is clearly below the low mark however the builder measures it. It holds two servers of capacity 200 at 10 % and three of capacity 100 at 25 %. In units, 20 + 20 + 25 + 25 + 25 = 115 of 700, about 16 %. The plain average of the percentages is (10 + 10 + 25 + 25 + 25) / 5 = 19 %. Both are below `poolLow = 30`, so whichever average the builder probably uses, consolidation should start.

As in the existing mixed test, the expectation is that some servers go idle but not all five. The call runs under `assertTimeoutPreemptively` with ten seconds, so a search that never ends fails instead of hanging. I build the pool by concatenating the two helper arrays with `System.arraycopy`. The names come out as big0, big1, small0, small1 and small2, all distinct, which the membership check relies on.

That membership check is the second half of the work. The mixed test only asserts `size() > 0 && size() < 5`. A builder that put servers from elsewhere, such as a pool's idle set, into the list would pass that check unnoticed.

A small static helper, `assertIdleAmong(members, idle)`, collects the names of the array the test built into a `HashSet`. It then asserts that each idle entry's `getServerName()` is among them. It casts each entry to `ServerDataModel`, as the first test already does for the homogeneous path; the non-homogeneous path probably returns the same element type, and if not, the cast failing is itself worth knowing. The names come from the array the test passed in rather than from `pool.getServers()`, because the busy-pool test shows the call may change the pool's server list.

Using it in the existing mixed test means keeping that test's array in a local, named `members` so it does not read like the `servers` method. The count assertion stays exactly as it is; the membership check only adds to it. No existing check is loosened.

The imports gain `java.util.HashSet` and `java.util.Set`. The header comment no longer holds once there is a fourth pool and servers are not all capacity 100, so it now speaks of four pools, two of them mixed, and of a capacity that is 100 unless a test asks otherwise. The helper's javadoc stays true for `servers`. The new method gets its own line saying it uses the same default curve, which is still the single shared two-point array.

A caveat I accept: `builder` is a singleton whose `poolLow` the tests assign. The new test sets it to 30 like its neighbours, so it neither depends on nor disturbs the order the tests run in more than they already do.

@@ -1,8 +1,10 @@
 /*
- * Checks the scenario-2 pool builder on three pools. A homogeneous pool below the low mark must
- * idle its least used server, a busy pool must take back an idle server, and a lightly used mixed
- * pool must idle some but not all of its servers within ten seconds. Each server is built with
- * capacity 100 and a current utilization, and the helper also gives a two-point power curve.
+ * Checks the scenario-2 pool builder on four pools. A homogeneous pool below the low mark must
+ * idle its least used server, a busy pool must take back an idle server, and lightly used mixed
+ * pools, one of equal and one of unequal capacities, must idle some but not all of their servers
+ * within ten seconds, and only servers of their own. Each server is built with a capacity (100
+ * unless a test asks otherwise) and a current utilization, and the helper also gives a two-point
+ * power curve.
  */
 package com.ibm.dcofp.datamodel.command;
 
@@ -17,7 +19,9 @@
 import com.ibm.dcofp.analytics.common.ServerPoolInfo;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** A lightly used pool is consolidated: its least used servers end idle, the load moves to the others. */
@@ -49,6 +53,11 @@
 
   /** Servers at the given utilizations (capacity 100), with the shipped default curve 0 % 100 W, 100 % 200 W. */
   static ServerDataModel[] servers(String prefix, float... utilization) {
+    return serversOfCapacity(prefix, 100, utilization);
+  }
+
+  /** Servers of the given capacity at the given utilizations, with the same default curve. */
+  static ServerDataModel[] serversOfCapacity(String prefix, int capacity, float... utilization) {
     // Point i maps utilization 100 * i to power 100 + 100 * i, giving (0, 100) and (100, 200);
     // this one array is shared by every server built here.
     ParamModel<Float, Float>[] curve = new ParamModel[2];
@@ -60,7 +69,7 @@
     ServerDataModel[] servers = new ServerDataModel[utilization.length];
     for (int i = 0; i < servers.length; i++) {
       servers[i] = new ServerDataModel(prefix + i);
-      servers[i].setCapacity(100);
+      servers[i].setCapacity(capacity);
       servers[i].setServerType("Server");
       servers[i].setCurrUtilization(utilization[i]);
       PowerModel model = new PowerModel();
@@ -97,7 +106,8 @@
     Scenario2ServerPoolPITRecoBuilder builder = Scenario2ServerPoolPITRecoBuilder.getInstance();
     builder.poolLow = 30;
     ServerPoolInfo pool = new ServerPoolInfo();
-    pool.setServers(servers("s", 25, 25, 25, 25, 25));
+    ServerDataModel[] members = servers("s", 25, 25, 25, 25, 25);
+    pool.setServers(members);
     pool.setHomogeneous(false);
 
     // The call runs in another thread and is aborted after 10 s, so a search that never ends fails
@@ -106,5 +116,44 @@
         () -> builder.getRecommendation(new Date(), pool));
     // Some servers must go idle, but never all five.
     assertTrue(reco.getIdleServersNameList().size() > 0 && reco.getIdleServersNameList().size() < 5);
+    assertIdleAmong(members, reco.getIdleServersNameList());
+  }
+
+  /**
+   * Two servers of capacity 200 at 10 % and three of capacity 100 at 25 % in a non-homogeneous
+   * pool: 115 of 700 units are used, and the plain average of the percentages, 19 %, is below the
+   * poolLow of 30 too.
+   */
+  @Test
+  void lightlyUsedPoolOfUnequalCapacitiesIsConsolidated() throws Exception {
+    Scenario2ServerPoolPITRecoBuilder builder = Scenario2ServerPoolPITRecoBuilder.getInstance();
+    builder.poolLow = 30;
+    ServerDataModel[] big = serversOfCapacity("big", 200, 10, 10);
+    ServerDataModel[] small = servers("small", 25, 25, 25);
+    ServerDataModel[] members = new ServerDataModel[big.length + small.length];
+    System.arraycopy(big, 0, members, 0, big.length);
+    System.arraycopy(small, 0, members, big.length, small.length);
+    ServerPoolInfo pool = new ServerPoolInfo();
+    pool.setServers(members);
+    pool.setHomogeneous(false);
+
+    PoolRecommendation reco = assertTimeoutPreemptively(Duration.ofSeconds(10),
+        () -> builder.getRecommendation(new Date(), pool));
+    List<?> idle = reco.getIdleServersNameList();
+    // Some servers must go idle, but never all five, and only servers of this pool.
+    assertTrue(idle.size() > 0 && idle.size() < members.length);
+    assertIdleAmong(members, idle);
+  }
+
+  /** Fails unless every idle entry is a server named like one of the given pool members. */
+  static void assertIdleAmong(ServerDataModel[] members, List<?> idle) {
+    Set<String> names = new HashSet<>();
+    for (ServerDataModel server : members) {
+      names.add(server.getServerName());
+    }
+    for (Object entry : idle) {
+      assertTrue(names.contains(((ServerDataModel) entry).getServerName()),
+          "idle entry is not a pool member");
+    }
   }
 }
